Stats tables mark inactive players in gray and usage at the limit in red, but nothing tells the user what a color means. Usage also gives no sign until the maximum is already reached, when it is too late to rest the player. Hovering over a marked cell should say why it is marked, giving both reasons when both apply. Usage should stand out in its own color from ten points below the configured maximum. A row whose ID is not a number should still get its usage marked, which does not happen today.

The renderer decides two things about a row here. If the table has an ID column, it parses the ID, looks the player up in the library and turns the text gray when getActive() is 0. If the cell being drawn is in the "Usage%" column, it compares the number with the generalplay.other.maximumUsage option, falling back to 110, and turns the text red when the value is equal or higher. Both outcomes are only a foreground color, so the user has to know the code to know what gray or red stands for.

The two marks also collide. The usage check runs second, so an inactive player with a usage of 115 has gray text across the row but red in the usage cell, and in that cell the inactive mark is lost. I think red should keep winning, because the limit is the more urgent fact, but then the cell needs another way to carry both. A tool tip does that without giving up any table space.

The limit is also a single step. With a maximum of 110, a usage of 109 is drawn like a usage of 40, and the first signal comes at 110, when there is nothing left to manage. A middle level that starts ten points below the maximum gives the user time to react. I tie it to the configured maximum and not to a fixed number such as 100, so that someone who sets the option to 130 gets the early signal from 120.

There is a smaller fault in the same lines. Both lookups share one try block with one catch for NumberFormatException. If the ID cell holds text such as "Totals", parseInt throws, control jumps to the catch, and the usage check is never reached. So a usage of 115 in that row is not red today, although the usage value itself is perfectly readable. Giving each lookup its own catch removes that dependency: an unreadable ID only means there is no player to look up.

For the shape of the change, I collect short reasons in a list while the colors are being set, and turn the list into the tool tip once at the end. The alternative is to work out the tip separately in an override of getToolTipText, but that would repeat the ID and usage checks, and the text could drift from the color. Keeping the reason next to the setForeground call that it explains is the safer arrangement. The usage part moves into a private method, since it now has two levels and its own catch, while the player lookup stays where it is.

The tool tip has to be set on every call, including to null. One renderer object draws many cells, so a tip left over from an inactive player would otherwise appear on the next active one. That is why an empty list becomes null and not an empty string: with null, Swing falls back to whatever tip the table itself has. JTable asks the renderer component for its tip when the mouse rests on a cell, so no caller has to do anything to get this.

HighlightCellRenderer and HighlightTableRenderer both extend this class and call the super method, so they pick up the tips and the new usage color too. If they recolor the component afterwards, their color still wins, as it does over red and gray now. One thing to check is whether any code sets a fixed tool tip on one of these renderer objects, because the per-cell reset would clear it. It is probably not the case, but a quick search before merging is worthwhile.

Some values make the bounds concrete, all with a maximum of 110. A usage of 104 for an active player gets no usage mark today; afterwards it is drawn in the dark orange and the tip reads "Usage is 6 below the maximum of 110%". A usage of 100 is the first value to be marked this way, and 99 stays unmarked. A usage of 115 for an inactive player is red both before and after, and the tip becomes "Inactive player; Usage has reached the maximum of 110%".

I choose a dark orange of 204, 102, 0 over Color.orange, because the standard one is a light yellow tone that is hard to read as text on a pale row. A usage cell that does not hold a whole number still ends up unmarked, as now, since parseInt throws and the new method swallows it. A cell with a null value would still fail on toString in both lookups, exactly as it does at present, and I leave that alone because it is a separate question about what the tables contain.

A test can call getTableCellRendererComponent on a small table and read the foreground and getToolTipText. It should pin usages of 99, 100, 109 and 110 against a maximum of 110, the combined tip for an inactive player over the limit, and a row with a text ID whose usage is 115 coming out red. The most valuable case is probably drawing a marked cell and then a plain one with the same renderer, and checking that the second tip is null.

@@ -9,12 +9,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Code to set the various colors of the table components.
+ * Code to set the various colors of the table components. Inactive players
+ * are gray, usage close to the maximum is orange and usage at or over the
+ * maximum is red. The tool tip of a marked cell gives the reasons.
  *
  */
 @SuppressWarnings("serial")
@@ -23,6 +27,11 @@
 	private DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
 	private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 	private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+
+	// how far below the maximum usage the warning color starts
+	private static final int USAGE_WARNING_MARGIN = 10;
+	// darker than Color.orange, to be readable as text
+	private static final Color USAGE_WARNING_COLOR = new Color(204, 102, 0);
 
 	@Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -39,6 +48,8 @@
         } else {
         	this.setBackground(GameUtils.getNimbusColor("Table:\"Table.cellRenderer\".background"));
         }
+		// the reasons for the colors, shown as the tool tip
+		List<String> notes = new ArrayList<String>();
 		try {
 			// look for a player ID column
 			int columnIndex = GameUtils.findColumnIndex(table.getTableHeader(), "ID");
@@ -47,21 +58,15 @@
 				Player player = Main.getLibrary().getPlayer(playerId);
 				if (player != null && player.getActive() == 0) {
 					this.setForeground(Color.gray);
-				}
-			}
-
-			// look for a usage column
-			columnIndex = GameUtils.findColumnIndex(table.getTableHeader(), "Usage%");
-			if (columnIndex == column) {
-				int maxUsage = LibraryOptions.getIntOrDefault("generalplay.other.maximumUsage", 110);
-				int value2 = Integer.parseInt(table.getValueAt(row, columnIndex).toString());
-				if (value2 >= maxUsage) {
-					this.setForeground(Color.red);
+					notes.add("Inactive player");
 				}
 			}
 		} catch (NumberFormatException nfe) {
-			// do nothing by default
+			// without a numeric ID there is no player to look up
 		}
+		markUsage(table, row, column, notes);
+		// always set the tool tip, as this component is reused for every cell
+		this.setToolTipText(joinNotes(notes));
     	
     	// see how to set formatting
     	if (value instanceof Double) {
@@ -89,4 +94,44 @@
         GameUtils.setFontStyle(this, Font.PLAIN);
 		return this;
 	}
+
+	/**
+	 * Colors a usage cell that is close to or over the maximum, and notes why.
+	 */
+	private void markUsage(JTable table, int row, int column, List<String> notes) {
+		// look for a usage column
+		if (GameUtils.findColumnIndex(table.getTableHeader(), "Usage%") != column) {
+			return;
+		}
+		try {
+			int maxUsage = LibraryOptions.getIntOrDefault("generalplay.other.maximumUsage", 110);
+			int usage = Integer.parseInt(table.getValueAt(row, column).toString());
+			if (usage >= maxUsage) {
+				this.setForeground(Color.red);
+				notes.add("Usage has reached the maximum of " + maxUsage + "%");
+			} else if (usage >= maxUsage - USAGE_WARNING_MARGIN) {
+				this.setForeground(USAGE_WARNING_COLOR);
+				notes.add("Usage is " + (maxUsage - usage) + " below the maximum of " + maxUsage + "%");
+			}
+		} catch (NumberFormatException nfe) {
+			// do nothing by default
+		}
+	}
+
+	/**
+	 * Returns the notes as one line, or null (no tool tip) if there are none.
+	 */
+	private String joinNotes(List<String> notes) {
+		if (notes.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String note : notes) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(note);
+		}
+		return text.toString();
+	}
 }
